The swap-mode switch in the grid's options menu is forgotten as soon as the screen is rebuilt. After a rotation or a relaunch, the grid is back in default move mode and the switch shows unchecked, even if the user had turned swap mode on. The confirmation snackbar also gives no way back from an accidental flip.

The chosen mode should be remembered and shown again the next time the grid or its menu is built. The snackbar should offer an undo that restores the previous mode and keeps the switch in step.

Today the move mode lives in only two places: the RecyclerViewDragDropManager and the DraggableGridExampleAdapter. Both are created fresh in onViewCreated and neither is told any mode there, so both start in whatever their default is. When the switch fires, updateItemMoveMode hands the checked state straight to both and shows a snackbar. Nothing records the choice. When the fragment is recreated, or the activity is relaunched, the manager and adapter are rebuilt in default mode. The menu is inflated again with the switch in its layout default. The user's choice is simply gone.

The fix needs one value the fragment owns: a boolean mSwapMode. Everything else is brought in line with it: the drag manager, the adapter, the switch, and stored preferences. I load it in onCreate, because that runs before both the view and the options menu exist. That way onViewCreated and onCreateOptionsMenu can build in the right mode from the start instead of correcting afterwards.

For storage I use the fragment's own SharedPreferences file, opened with Context.MODE_PRIVATE and a single boolean key. I considered adding a method to PreferenceUtil instead, since the fragment already holds mPreferenceUtil. But the only calls I know it offers are getInstance and getFavourites, and inventing a setter on a shared utility for one screen's UI preference is the wrong direction. The platform's SharedPreferences is already available through getActivity(), which the file uses in most places. This is a new key in a new file, so no existing stored data depends on it.

I also thought about onSaveInstanceState. It would cover rotation, but not a relaunch. Since every change is written to preferences straight away with apply(), which updates the in-memory copy immediately, preferences alone cover both cases. A second copy in the bundle would only give two sources that could disagree.

The work splits into a few small pieces. applyItemMoveMode turns mSwapMode into ITEM_MOVE_MODE_SWAP or ITEM_MOVE_MODE_DEFAULT and gives the same value to the manager and the adapter, skipping whichever is null. That keeps the property the old comment stressed: both always receive the same mode. onViewCreated calls it right after mAdapter is assigned. That is before attachRecyclerView, so the manager is attached already in the right mode. The comment on the mAdapter field now points at applyItemMoveMode, since that is where the adapter is told the mode.

setSwapMode is the user-driven path. It stores the new value, cancels any drag in progress, applies the mode, and writes it to preferences. I cancel the drag because a drag that started under one move mode should not finish under another. onPause already uses the same cancelDrag call to avoid leaving a tile lifted. Cancelling is not part of applyItemMoveMode, because in onViewCreated the manager is not attached yet and there is no drag to end.

The switch is the delicate part. In onCreateOptionsMenu I keep a reference in mSwapModeSwitch and set its checked state to mSwapMode before the listener is attached. That way building the menu is never mistaken for a user choice and never pops a snackbar. The undo action also has to move the switch back, and that happens after the listener exists. So syncSwapModeSwitch raises a mSyncingSwapModeSwitch flag around setChecked, and the listener returns early while the flag is up. The flag is cleared in a finally block so an exception cannot leave the switch deaf. The helper does nothing when no menu is built or the switch already matches. onDestroyOptionsMenu clears the reference so a stale action view is never touched.

updateItemMoveMode returns early when the requested mode equals mSwapMode. That guards against a redundant callback producing a snackbar for a non-change. Otherwise it remembers the previous mode, calls setSwapMode, and builds the snackbar with the same "Item move mode: SWAP" or "Item move mode: DEFAULT" text as before. The snackbar now carries an "UNDO" action. Undo calls setSwapMode with the previous value, so that value is applied, the drag is cancelled and the value is stored. It then calls syncSwapModeSwitch, so the switch flips back quietly and no second snackbar appears.

getView() is now checked for null before the snackbar is made. The old code would have thrown if the switch fired with no view. That is unlikely, but the new path can legitimately run from the menu while the view is being torn down.

The snackbar reference also needs lifecycle care. I keep the one on screen in mMoveModeSnackbar and dismiss it before showing a new one, so rapid toggling does not stack confirmations whose undos point at stale previous values. onDestroyView dismisses it first, before the drag manager is released. An undo tap therefore cannot arrive after the views are gone. Even if it did, setSwapMode tolerates null manager and adapter, and storeSwapMode skips writing when getActivity() is null. The onDestroyView comment is reworded so its ordering description stays true with the new first step.

To trace one example: with nothing stored, loadStoredSwapMode returns false. onViewCreated applies ITEM_MOVE_MODE_DEFAULT to both objects and the switch is left unchecked. This is the same starting state as today, so first launch looks unchanged. Now the user turns the switch on. Today the manager and adapter get ITEM_MOVE_MODE_SWAP, the snackbar says "Item move mode: SWAP", and after a rotation both are back to default with the switch unchecked. With the new code, mSwapMode becomes true and the key is stored as true. After the rotation, onCreate reads true, onViewCreated applies ITEM_MOVE_MODE_SWAP before attaching, and onCreateOptionsMenu shows the switch checked without firing the listener.

A second example is the undo path. Starting from default, the user turns swap on and then taps UNDO. setSwapMode(false) applies ITEM_MOVE_MODE_DEFAULT to both objects and stores false. syncSwapModeSwitch then unchecks the switch while the flag is up, so the listener ignores it. The result is one snackbar and no leftover swap state.

The file's header comment is extended to describe the stored mode and the undo. Nothing that IFindMainMenuActivity does changes: it still creates the fragment with the no-argument constructor and adds it to its container.

A test should pin down several things. A stored true yields swap mode on both the manager and the adapter after a fresh view, with a checked switch. Inflating the menu shows no snackbar. Undo restores both the mode and the preference and unchecks the switch without a second confirmation. Toggling while no view exists stores the value without crashing.

@@ -4,12 +4,16 @@
  * the RecyclerViewDragDropManager, wraps the DraggableGridExampleAdapter with it and attaches the
  * RecyclerView, and onDestroyView tears these down in reverse. onStart refreshes the Favourites
  * button from PreferenceUtil each time the fragment becomes visible. A switch in the options menu
- * flips the drag manager and the adapter between default and swap move modes together.
+ * flips the drag manager and the adapter between default and swap move modes together; the chosen
+ * mode is stored in the fragment's own shared preferences, so it survives rotation and relaunch,
+ * and the confirmation snackbar offers an undo that puts the previous mode back.
  */
 package com.syrezo.coromant.onlineoffer.fragments;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
@@ -44,13 +48,19 @@
 
     private static final String TAG = "TAG1";
     /**
+     * Shared preferences file and key holding the last move mode chosen through the options menu
+     * switch; true means swap mode.
+     */
+    private static final String PREFS_NAME = "draggable_grid_prefs";
+    private static final String KEY_SWAP_MODE = "swap_mode";
+    /**
      * Owns the wrapped adapter and the touch handling for drags; it is created in onViewCreated
      * and released and nulled in onDestroyView.
      */
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     private RecyclerView mRecyclerView;
     /**
-     * The unwrapped adapter, kept so updateItemMoveMode can tell it the move mode directly.
+     * The unwrapped adapter, kept so applyItemMoveMode can tell it the move mode directly.
      */
     private DraggableGridExampleAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -62,6 +72,26 @@
     private Button mFavorites;
     private Button mAbout;
     PreferenceUtil mPreferenceUtil;
+    /**
+     * The move mode currently in force; loaded in onCreate and the single value that the drag
+     * manager, the adapter and the menu switch are brought in line with.
+     */
+    private boolean mSwapMode;
+    /**
+     * The switch inside the options menu action view; set in onCreateOptionsMenu and cleared in
+     * onDestroyOptionsMenu.
+     */
+    private CompoundButton mSwapModeSwitch;
+    /**
+     * True while the switch is being set from code, so its listener does not treat that as a user
+     * choice.
+     */
+    private boolean mSyncingSwapModeSwitch;
+    /**
+     * The confirmation currently on screen, dismissed in onDestroyView so its undo cannot act on a
+     * torn-down view.
+     */
+    private Snackbar mMoveModeSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +100,9 @@
         // Without this, onCreateOptionsMenu is never called and the swap-mode switch never
         // appears.
         setHasOptionsMenu(true);
+
+        // Read before any view or menu exists, so both are built in the stored mode.
+        mSwapMode = loadStoredSwapMode();
     }
 
     @Override
@@ -128,6 +161,9 @@
         final DraggableGridExampleAdapter myItemAdapter = new DraggableGridExampleAdapter(getDataProvider());
 
         mAdapter = myItemAdapter;
+
+        // The manager and the adapter start in the stored mode rather than always in default.
+        applyItemMoveMode();
 
         mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(myItemAdapter);      // wrap for dragging
 
@@ -168,7 +204,13 @@
 
     @Override
     public void onDestroyView() {
-        // The drag manager is released first, then the RecyclerView drops its animator and
+        // A pending move mode confirmation goes first, so its undo cannot fire on a gone view.
+        if (mMoveModeSnackbar != null) {
+            mMoveModeSnackbar.dismiss();
+            mMoveModeSnackbar = null;
+        }
+
+        // Next the drag manager is released, then the RecyclerView drops its animator and
         // adapter, and only then are the wrapper adapters released; each field is nulled so
         // nothing holds the destroyed views.
         if (mRecyclerViewDragDropManager != null) {
@@ -199,37 +241,125 @@
         final MenuItem toggleItem = menu.findItem(R.id.menu_switch_swap_mode);
         final View actionView = toggleItem.getActionView();
         // The menu item's action view must contain a CompoundButton with id switch_view, otherwise
-        // setting the listener fails.
+        // showing the stored mode and setting the listener fail.
         final CompoundButton switchView = actionView.findViewById(R.id.switch_view);
+        mSwapModeSwitch = switchView;
+
+        // Shown in the stored mode before the listener is attached, so building the menu does not
+        // count as a change.
+        syncSwapModeSwitch();
 
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwapModeSwitch) {
+                    return;
+                }
                 updateItemMoveMode(isChecked);
             }
         });
     }
 
-    /**
-     * Checked means swap mode, unchecked means default; the drag manager and the adapter receive
-     * the same mode so their move handling stays consistent.
+    @Override
+    public void onDestroyOptionsMenu() {
+        mSwapModeSwitch = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Called when the user flips the switch: checked means swap mode, unchecked means default.
+     * The new mode is applied and stored, and the snackbar offers an undo that restores the mode
+     * in force before the flip and sets the switch back to match.
      */
     private void updateItemMoveMode(final boolean isSwapMode) {
-        mRecyclerViewDragDropManager.setItemMoveMode(
-                isSwapMode ? RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP :
-                        RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT
-        );
-
-        mAdapter.setItemMoveMode(
-                isSwapMode ? RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP :
-                        RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT
-        );
-
-        Snackbar.make(
-                getView(),
+        if (isSwapMode == mSwapMode) {
+            return;
+        }
+        final boolean previousSwapMode = mSwapMode;
+        setSwapMode(isSwapMode);
+
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (mMoveModeSnackbar != null) {
+            mMoveModeSnackbar.dismiss();
+        }
+        mMoveModeSnackbar = Snackbar.make(
+                root,
                 "Item move mode: " + (isSwapMode ? "SWAP" : "DEFAULT"),
                 Snackbar.LENGTH_SHORT
-        ).show();
+        );
+        mMoveModeSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSwapMode(previousSwapMode);
+                syncSwapModeSwitch();
+            }
+        });
+        mMoveModeSnackbar.show();
+    }
+
+    /**
+     * Makes the given mode the current one: any drag in progress is ended first, because its
+     * move handling was chosen for the old mode, then the drag manager and the adapter receive
+     * the same mode and the choice is written to shared preferences.
+     */
+    private void setSwapMode(final boolean isSwapMode) {
+        mSwapMode = isSwapMode;
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.cancelDrag();
+        }
+        applyItemMoveMode();
+        storeSwapMode();
+    }
+
+    /**
+     * Gives the drag manager and the adapter the current mode so their move handling stays
+     * consistent; either may be absent while no view exists, in which case onViewCreated applies
+     * the mode later.
+     */
+    private void applyItemMoveMode() {
+        final int mode = mSwapMode ? RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP :
+                RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT;
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.setItemMoveMode(mode);
+        }
+        if (mAdapter != null) {
+            mAdapter.setItemMoveMode(mode);
+        }
+    }
+
+    /**
+     * Sets the menu switch to the current mode without its listener reacting; does nothing when
+     * no menu is built or the switch already matches.
+     */
+    private void syncSwapModeSwitch() {
+        if (mSwapModeSwitch == null || mSwapModeSwitch.isChecked() == mSwapMode) {
+            return;
+        }
+        mSyncingSwapModeSwitch = true;
+        try {
+            mSwapModeSwitch.setChecked(mSwapMode);
+        } finally {
+            mSyncingSwapModeSwitch = false;
+        }
+    }
+
+    private SharedPreferences getMoveModePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadStoredSwapMode() {
+        return getMoveModePreferences().getBoolean(KEY_SWAP_MODE, false);
+    }
+
+    private void storeSwapMode() {
+        // An undo tapped after the fragment has left its activity only changes the field.
+        if (getActivity() == null) {
+            return;
+        }
+        getMoveModePreferences().edit().putBoolean(KEY_SWAP_MODE, mSwapMode).apply();
     }
 
 
